Re-entering a goods record that has been used before takes two separate round trips from the screen today. The screen must first fetch the stored details for the chosen name, wait for them to be shown, and then submit them unchanged. For a product that is simply being billed again, this costs an extra wait and an extra progress dialog. The stored details already have exactly the shape the add call accepts. The presenter should be able to re-add a previously used product by its name in one step, with one progress dialog. It should end the same way a normal add does, honouring the go-back choice.

The presenter has three server calls. `loadHistoryProductByGoodsName` puts the chosen name under `goodsName`, composes it with `"mtop.bill.getHistoryGoodsNameInfo"`, unwraps the `HttpResult<BillGoodsRequest>` and hands a non-null record to `mView.showHistoryProductInfo`. `addBillProduct` passes a `BillGoodsRequest` straight to `ParamsManager.composeParams` under `"mtop.bill.confirmAddGoods"`. On success it calls `mView.addProductSuccess(isGoBack)`. Every call shows the progress dialog first and dismisses it in both `onCompleted` and `onError`.

The gap is in the quick path. The record that comes back from the history lookup is typed as `BillGoodsRequest`, the same type the add call takes. To put that product on the bill again, a caller has to chain the two calls itself. It waits for `showHistoryProductInfo`, then calls `addBillProduct` with the same object. That means two dialogs and two round trips, and the screen has to hold the intermediate record. The activity builds this presenter as a `BillProductPresenter` and holds it by that type. That makes a plain public method on the class enough for the screen to reach the new path, without touching the contract interface.

I want one method, `addHistoryProductByGoodsName(String name, boolean isGoBack)`. It shows the dialog once and fetches the stored details for the name. It then submits them through the confirm call and finishes exactly like `addBillProduct`. The cleanest way is an RxJava `flatMap` from the unwrapped history record into the add request. That way one subscription covers both requests, and one `onCompleted` or `onError` ends the dialog. RxJava is already what the file builds on: `compose`, `flatMap`, `subscribe` and the `onCompleted`/`onError` pair of the 1.x subscriber. The only new imports are `rx.Observable` and `rx.functions.Func1`.

One alternative the code suggests is to call the two existing public methods one after the other. That cannot work from inside the presenter, because the first delivers its result only to the view. Another option is to reuse the subscriber from `loadHistoryProductByGoodsName` and call `addBillProduct` from its `onNext`. That would open a second dialog while the first is still showing. It would also split one user action across two subscriptions added separately through `addSubscribe`. A single chain avoids both problems.

To keep the two add paths from drifting apart, I pull the shared pieces out. The confirm request becomes a private `confirmAddGoods(BillGoodsRequest)`. It returns the same chain `addBillProduct` builds today: compose the request under the confirm method name, call `mApiService.addBillProduct`, apply the io schedulers, then unwrap with `HttpResultFunc`, in that order. `addBillProduct` then subscribes to that helper. Its request, threading and unwrapping stay as they are now.

The success/complete/error subscriber also moves into a private factory, `createAddProductSubscriber(final boolean isGoBack)`. It keeps the three callbacks unchanged, including handing the captured flag back to `addProductSuccess`. The `goodsName` parameter building moves into `composeHistoryInfoParams(name)`. Both the existing lookup and the new path then send the identical request. The two method-name strings become constants, each used from its one helper. Their values do not change, so nothing the server relies on changes.

Threading follows the existing calls. The outer history request composes `SchedulersCompat.<HttpResult<BillGoodsRequest>>applyIoSchedulers()` before `HttpResultFunc`, as `loadHistoryProductByGoodsName` does. The inner confirm request carries its own scheduler transform inside `confirmAddGoods`, just as `addBillProduct` always did. Each request therefore runs on the io scheduler the way it does today, and the final result is delivered wherever that transform delivers it. That is probably the main thread.

The edge case is a history response whose data is null. The existing lookup simply makes no view call in that case. I mirror that by returning `Observable.empty()` from the `Func1` instead of passing null into `composeParams`. The subscription then completes, `onCompleted` dismisses the dialog, `addProductSuccess` is never called, and no add request is sent. A server error on either request goes to the shared `onError`, which still calls `super.onError(e)` and then dismisses the dialog. If the lookup fails, the add is never attempted. If the add fails, the product is not reported as added.

I check the type inference in the helper. `flatMap(new HttpResultFunc<>())` is already written with a diamond in `addBillProduct`. In a return statement declared as `Observable<Object>` it infers the same way, whatever payload type the add endpoint declares. The diamond is already used in the file, so the source level allows it. The subscriber factory returns `BaseSubscriber<Object>`, which is the type the anonymous class in `addBillProduct` has now. So `subscribe` accepts it exactly as before.

Take the name "Rice 5kg" with a stored record for it. Today the screen calls `loadHistoryProductByGoodsName("Rice 5kg")`. One dialog opens and closes, and `showHistoryProductInfo(record)` fires. The screen then calls `addBillProduct(record, true)`, a second dialog opens and closes, and `addProductSuccess(true)` fires. With the new method, `addHistoryProductByGoodsName("Rice 5kg", true)` opens one dialog. It sends the `getHistoryGoodsNameInfo` request with `goodsName` = "Rice 5kg", then the `confirmAddGoods` request built from the returned record. `addProductSuccess(true)` fires and the dialog closes once. `showHistoryProductInfo` is not called, because the point is to skip the review step. If the lookup for an unknown name returns null data, the dialog opens and closes and nothing else happens.

Callers of the existing methods notice no difference. `loadHistoryGoodsNameList` is untouched. `loadHistoryProductByGoodsName` builds the same map and keeps its null check. `addBillProduct` sends the same request and calls the same view methods in the same order. The header comment gains a sentence about the fourth path, and its note about dialogs remains true. The comment explaining how the request object reaches `composeParams` moves to the helper that now holds that line.

A test should pin three things down. First, the new path sends the history request with the name under `goodsName`, and then a confirm request composed from exactly the returned record. Second, `addProductSuccess` receives the flag that was passed in, and `dismissProgressDialog` runs once whether the chain completes or fails at either step. Third, null history data produces no confirm request and no success call, only the dismissal. A regression check should also confirm that `addBillProduct` alone still issues one confirm request and reports success with its flag.

@@ -4,7 +4,9 @@
  * name. addBillProduct submits a goods record. Each shows a progress dialog first and dismisses it
  * from both onCompleted and onError. The details returned for a name are typed as
  * BillGoodsRequest, the same type addBillProduct submits, so a fetched record already has the
- * shape the add call takes.
+ * shape the add call takes. addHistoryProductByGoodsName uses that: it fetches the stored details
+ * for a name and submits them unchanged in one chain, under a single progress dialog, finishing
+ * the same way addBillProduct does.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -22,12 +24,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
+import rx.functions.Func1;
+
 
 /**
  * 商品信息
  */
 
 public class BillProductPresenter extends BasePresenter<BillProductContract.View> implements BillProductContract.Presenter {
+
+    private static final String METHOD_HISTORY_GOODS_INFO = "mtop.bill.getHistoryGoodsNameInfo";
+    private static final String METHOD_CONFIRM_ADD_GOODS = "mtop.bill.confirmAddGoods";
 
     private ApiService mApiService;
 
@@ -69,11 +77,9 @@
     @Override
     public void loadHistoryProductByGoodsName(String name) {
         mView.showProgressDialog();
-        Map<String, Object> parameters = new HashMap<>();
         // The chosen name is sent as goodsName. A null response produces no view call, but the
         // dialog is still dismissed on completion.
-        parameters.put("goodsName", name);
-        parameters = ParamsManager.composeParams("mtop.bill.getHistoryGoodsNameInfo", parameters);
+        Map<String, Object> parameters = composeHistoryInfoParams(name);
         addSubscribe(mApiService.loadHistoryProductByGoodsName(parameters).compose(SchedulersCompat.<HttpResult<BillGoodsRequest>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<BillGoodsRequest>())
                 .subscribe(new BaseSubscriber<BillGoodsRequest>() {
@@ -101,29 +107,65 @@
     @Override
     public void addBillProduct(BillGoodsRequest goodsRequest, final boolean isGoBack) {
         mView.showProgressDialog();
+        addSubscribe(confirmAddGoods(goodsRequest).subscribe(createAddProductSubscriber(isGoBack)));
+    }
+
+    /**
+     * Re-adds a previously used product: fetches the stored details for the name and submits them
+     * unchanged, under one progress dialog.
+     */
+    public void addHistoryProductByGoodsName(String name, final boolean isGoBack) {
+        mView.showProgressDialog();
+        Map<String, Object> parameters = composeHistoryInfoParams(name);
+        addSubscribe(mApiService.loadHistoryProductByGoodsName(parameters).compose(SchedulersCompat.<HttpResult<BillGoodsRequest>>applyIoSchedulers())
+                .flatMap(new HttpResultFunc<BillGoodsRequest>())
+                .flatMap(new Func1<BillGoodsRequest, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(BillGoodsRequest billGoods) {
+                        // Like the plain lookup, a null record leads to no further call; the
+                        // chain just completes and the dialog is dismissed.
+                        if (billGoods == null) {
+                            return Observable.empty();
+                        }
+                        return confirmAddGoods(billGoods);
+                    }
+                })
+                .subscribe(createAddProductSubscriber(isGoBack)));
+    }
+
+    private Map<String, Object> composeHistoryInfoParams(String name) {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("goodsName", name);
+        return ParamsManager.composeParams(METHOD_HISTORY_GOODS_INFO, parameters);
+    }
+
+    private Observable<Object> confirmAddGoods(BillGoodsRequest goodsRequest) {
         // The request object goes to composeParams directly instead of a hand-built map; how its
         // fields become parameters is up to ParamsManager.
-        Map<String, Object> parameters = ParamsManager.composeParams("mtop.bill.confirmAddGoods", goodsRequest);
-        addSubscribe(mApiService.addBillProduct(parameters).compose(SchedulersCompat.applyIoSchedulers()).flatMap(new HttpResultFunc<>())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        // The captured isGoBack flag is handed back unchanged on success, so the
-                        // view can choose its next step from the flag it passed in.
-                        mView.addProductSuccess(isGoBack);
-                    }
+        Map<String, Object> parameters = ParamsManager.composeParams(METHOD_CONFIRM_ADD_GOODS, goodsRequest);
+        return mApiService.addBillProduct(parameters).compose(SchedulersCompat.applyIoSchedulers()).flatMap(new HttpResultFunc<>());
+    }
 
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
+    private BaseSubscriber<Object> createAddProductSubscriber(final boolean isGoBack) {
+        return new BaseSubscriber<Object>() {
+            @Override
+            public void onNext(Object o) {
+                // The captured isGoBack flag is handed back unchanged on success, so the
+                // view can choose its next step from the flag it passed in.
+                mView.addProductSuccess(isGoBack);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissProgressDialog();
-                    }
-                }));
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                mView.dismissProgressDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.dismissProgressDialog();
+            }
+        };
     }
 }
